The MA overlay always draws every moving average that has a non-zero period, and its legend always lists them all. A user who wants to declutter the chart, for example by hiding one or two lines while keeping the rest, has no way to do that short of changing the period table itself. It should be possible to switch individual MA lines off and on, with the legend following suit.

Today the only thing that decides whether a line is drawn is `MaIndicator.MA_PERIODS[i] == 0`. Both loops use that test: the one in `drawGraph` that builds a `Path` per period and the one in `drawLegend` that writes "MA<period>:<value>" entries. The period table is probably shared indicator configuration, and zeroing an entry there would change what the indicator computes. So hiding a line is really a display concern and belongs to the renderer, not to the period table.

I want a per-index visibility flag held by the renderer. The array is sized from `maColors`, since both loops already index `maColors[i]` and so cannot go past its length. A public `setLineVisible(int index, boolean visible)` and `isLineVisible(int index)` let the view or a settings screen toggle lines by the same index that `MA_PERIODS` uses. Out-of-range indices are ignored by the setter and reported as not visible by the getter, so a bad index cannot throw. A private `shouldDraw(int index)` combines the existing zero-period test with the new flag. Both loops then call it in place of their duplicated condition, so graph and legend cannot disagree. I store "hidden" rather than "visible" so that the default all-false array means every line is shown, and behaviour with no calls is exactly as today. The existing `IndicatorRendererFactory` construction keeps working untouched.

The first alternative is to filter inside `dataSource`. That would mean `getSubList` returning something shaped differently, which breaks the index correspondence the renderer relies on. The second is to keep a separate visible list of periods, but indices are already the key everywhere here, so a boolean per index is the simplest fit.

Some edge cases. In `drawGraph` the hidden check comes before `CheckUtil.getLegalIndex`, like the zero-period `continue`, so a hidden line never triggers the `break` on -1. That break still ends the loop for later lines when no valid point exists. In `drawLegend`, hidden entries are skipped before any width is measured, so `startX` only advances for drawn labels and the remaining entries close up. Suppose index 1 is hidden and index 0's label measures 60 pixels with gap 8. Today index 1's label would start 68 pixels right of index 0's. With the change, index 2's label takes that position. In portrait with more than four periods the two rows are still split at index 4, so hiding entries shortens a row rather than reflowing across rows. Toggling visibility does not redraw by itself. The caller is expected to invalidate the chart afterwards, which is probably how other setting changes on the view already work.

The class comment says `drawGraph` builds one Path per non-zero period, so I mend it to say hidden periods are skipped too. A test should pin several things down. With no calls, the set of drawn paths and legend text matches today's. Hiding index i removes both its path and its legend entry. Calling `setLineVisible(i, true)` restores them. `setLineVisible(-1, false)` and an index equal to the colour count neither throw nor change anything.

@@ -1,7 +1,9 @@
 /*
  * Draws the moving-average lines of a K-line chart and their legend. Each element of maValues is a
  * float[] holding one value per entry of MaIndicator.MA_PERIODS, so index i picks the period, its
- * colour in maColors and its value in each element. drawGraph builds one Path per non-zero period,
+ * colour in maColors and its value in each element. Lines can be hidden per index with
+ * setLineVisible; hidden lines are left out of both the graph and the legend. drawGraph builds one
+ * Path per non-zero, non-hidden period,
  * putting the first valid point in the rightmost slot and each later element one item width
  * further left. drawLabels writes an "MA<period>:<value>" legend in the line colours, on one or
  * two rows. It reads the maValues field that drawGraph fills.
@@ -48,6 +50,31 @@
         super(canvasView, dataSource);
     }
 
+    // 被隐藏的均线，下标与 MaIndicator.MA_PERIODS 对应，默认全部显示
+    private final boolean[] hiddenLines = new boolean[maColors.length];
+
+    /**
+     * 设置某条均线是否显示，index 与 MaIndicator.MA_PERIODS 的下标对应，越界时忽略。
+     * 修改后需要由调用方刷新图表。
+     */
+    public void setLineVisible(int index, boolean visible) {
+        if (index < 0 || index >= hiddenLines.length)
+            return;
+        hiddenLines[index] = !visible;
+    }
+
+    /**
+     * 某条均线当前是否显示，越界时返回 false
+     */
+    public boolean isLineVisible(int index) {
+        return index >= 0 && index < hiddenLines.length && !hiddenLines[index];
+    }
+
+    // 周期不为 0 且未被隐藏时才绘制
+    private boolean shouldDraw(int index) {
+        return MaIndicator.MA_PERIODS[index] != 0 && isLineVisible(index);
+    }
+
     @Override
     public void drawGraph(KChartState kChartState, Canvas canvas) {
         maValues = dataSource.getSubList(0, -1);
@@ -78,7 +105,7 @@
         int startIndex = kChartState.getStartIndex();
 
         for (int i = 0; i < size; i++) {
-            if (MaIndicator.MA_PERIODS[i] == 0)
+            if (!shouldDraw(i))
                 continue;
             final int color = maColors[i];
             //求出画MA线时候第一个有效点的位置。
@@ -177,7 +204,7 @@
         if (startIndex == -1)
             return;
         for (int i = start; i < end; i++) {
-            if (MaIndicator.MA_PERIODS[i] == 0)
+            if (!shouldDraw(i))
                 continue;
             String maText = "";
             if (maValues.size() != 0) {
